When a cabin row is built from the seat map DTO, any seat whose column letter has no column in the cabin is silently dropped. The finished row gives no hint of this, so an incomplete row looks just like a short one, and a traveller's already selected seat can vanish without explanation.

A row should say which column letters it could not place and whether there are any. It should also answer whether a given seat position is one of them. This information is part of the row's value, so it counts in equality. Existing ways of creating a row must keep working, and the seats shown stay the same.

The constructor that takes a `TravelAirSeatMapCabin.Row` documents its own gap. Seats whose column letter is absent from `columns` are dropped, so the seat list may be shorter than the DTO row. That is reasonable for drawing, because a seat without a column has no grid position. The trouble is that the row keeps nothing about the loss, and once construction is over the DTO is no longer at hand to compare with.

Take a cabin with `columns` of A to 0, B to 1 and C to 2, and a DTO row number 12 with seats A, B, C and D. Today the result is a row with three seats, and D leaves no trace. A DTO row 12 that only ever had A, B and C gives an equal row if its seats and exit row flag match. A screen that wants to say that part of the row is unavailable has nothing to go on.

The selected seat makes this worse. The matching seat is written into `segmentIdSeatDetailsMap` under the `seatMapSegmentId` of the selection, but only for seats that got a column. If the traveller holds 12D in the example, nothing is written for that segment. From outside, that looks the same as a selection belonging to another row, although the two cases call for different handling.

So I want the row to carry the letters it could not place. I will add `unplacedColumnLetters`, a list of strings with one entry per dropped seat in DTO order. A plain count would be smaller, but it could not answer whether the selected seat is among the missing ones. Keeping whole seat objects would go too far the other way, since `AirSeatDetailsModel` is built here with a grid column position, and these seats have none to give.

The list has to be a parameter of the primary constructor rather than a property in the class body. This is a data class, and `copy` only carries primary constructor values. Facilities start empty when a row is built from the DTO, and `AirCabinModel` later replaces a row in its `rows` with one derived from the existing row, probably through `copy` with the facilities filled in. A body property set only by the DTO constructor would lose its value at that point. As a constructor parameter it survives, and it also takes part in `equals`, `hashCode` and `toString`, which is right because an incomplete row and a short row are different values.

The new parameter goes last and defaults to an empty list. The direct constructor calls in the cabin model and in the preview data pass the values they pass today, so they still compile and get a row that reports nothing missing. The positions of the existing components do not move either, so any destructuring keeps its meaning. The two constructors remain easy to tell apart, because one starts with an `Int` and the other with the DTO row.

To fill the list, I will add a private helper, `unplacedColumnLettersOf`, beside `isExitRowOf`. It maps the DTO seats to their letters and keeps those that are not in `columns`. I considered having `seatDetailsOf` return both the placed seats and the leftover letters. That would mean a pair or a holder type, plus an intermediate step before delegating to the primary constructor, where only expressions are allowed. A second pass over one row of seats costs next to nothing and leaves the existing seat building alone. Since `columns` has non-null `Int` values, a missing key is the only way a lookup can fail, so the two functions agree on which seats are dropped.

On top of the list I will add two small readers. `hasUnplacedSeats` is computed at construction in the same way as `hasExtraLegroomOrBulkHead`. `isUnplaced` takes an `AirSeatPositionModel?`, because the selection handed to the DTO constructor is nullable too, and it requires both the row number and the letter to match. In the example, `unplacedColumnLetters` becomes a list holding just D and `hasUnplacedSeats` is true. `isUnplaced` gives true for 12D, but false for 13D, for 12A, which was placed, and for 12E, which the DTO never had. A null position gives false.

I am deliberately leaving the other results as they are. `hasExtraLegroomOrBulkHead` still looks only at `seats`, so a dropped seat with extra legroom does not count. The segment map is still not written for a dropped selection, because there is no seat object to store. The comment beside that write should mention this case and point to `isUnplaced`, and the constructor comment should say where the dropped letters go.

Tests should pin down the example row with its three placed seats and the single letter D, and a row where every letter has a column, which must give an empty list. They should also check that a selected 12D leaves the segment map untouched while `isUnplaced` returns true, that `copy` with new facilities keeps the letters, and that a row created without the new argument reports no unplaced seats.

@@ -11,19 +11,24 @@
  * @property isExitRow Indicates that the row is an exit row or not
  * @property seats List of Seats in single cabin row [AirSeatDetailsModel]
  * @property facilities List of Facilities in single cabin row [AirFacilityModel]
+ * @property unplacedColumnLetters Column letters of the DTO seats that have no column in the cabin
+ * and are therefore missing from [seats], in DTO order. Empty when every seat has its place.
  * @property hasExtraLegroomOrBulkHead Indicates whether a row has extra legroom or bulkhead seats.
+ * @property hasUnplacedSeats Indicates whether any seat of the row is missing from [seats].
  */
 data class AirCabinRowModel(
     override val rowNumber: Int,
     val isExitRow: Boolean,
     val seats: List<AirSeatDetailsModel>,
-    val facilities: List<AirFacilityModel>
+    val facilities: List<AirFacilityModel>,
+    val unplacedColumnLetters: List<String> = listOf()
 ) : AirCabinElement {
 
     /**
      * Builds a row from the seat map DTO. Facilities always start empty here, and seats whose
      * column letter is absent from columns are dropped, so the seat list may be shorter than the
-     * DTO row.
+     * DTO row. The letters of the dropped seats are kept in [unplacedColumnLetters], one entry per
+     * seat, so that an incomplete row can be told apart from a short one.
      */
     constructor(
         seatMapRowDto: TravelAirSeatMapCabin.Row,
@@ -34,13 +39,31 @@
         seatMapRowDto.travelAirSeatMapCabinRow.number,
         isExitRow = isExitRowOf(seatMapRowDto),
         seatDetailsOf(seatMapRowDto, columns, segmentIdSeatDetailsMap, selectedSeatPosition),
-        listOf()
+        listOf(),
+        unplacedColumnLettersOf(seatMapRowDto, columns)
     )
 
     /**
      * Computed once at construction from seats; an empty seat list gives false.
      */
     val hasExtraLegroomOrBulkHead = seats.any { it.hasExtraLegRoom || it.isBulkHeadSeat }
+
+    /**
+     * Computed once at construction from unplacedColumnLetters; a row created without that list
+     * gives false.
+     */
+    val hasUnplacedSeats = unplacedColumnLetters.isNotEmpty()
+
+    /**
+     * This method returns true if the given position is a seat of this row that has no column in
+     * the cabin. A null position, a position in another row, a placed seat and a letter the row
+     * never had all give false.
+     * @param position Seat position to look up, for example the selected seat of a checkout order
+     */
+    fun isUnplaced(position: AirSeatPositionModel?): Boolean =
+        position != null &&
+            position.rowNumber == rowNumber &&
+            position.columnLetter in unplacedColumnLetters
 
     companion object {
 
@@ -56,6 +79,19 @@
         private fun isExitRowOf(seatMapRowDto: TravelAirSeatMapCabin.Row) =
             seatMapRowDto.travelAirSeatMapCabinRow.characteristics
                 .map { it.travelAirCharacteristic }.any { it.code == exitRowCharacteristicCode }
+
+        /**
+         * This method returns the column letters of the seats in the given row that have no column
+         * in the cabin, one entry per seat in DTO order. These are the seats that [seatDetailsOf]
+         * drops.
+         * @param columns Available column labels and their positions in a [AirSeatMapCabinModel]
+         */
+        private fun unplacedColumnLettersOf(
+            seatMapRowDto: TravelAirSeatMapCabin.Row,
+            columns: Map<String, Int>
+        ) = seatMapRowDto.travelAirSeatMapCabinRow.seats
+            .map { it.travelAirSeatMapSeat.columnLetter }
+            .filterNot { it in columns }
 
         /**
          * This method returns list of [AirSeatDetailsModel] in the given row
@@ -78,7 +114,8 @@
                 ).also {
                     // Side effect: the matching seat is written into the caller's map under the
                     // selected segment id, replacing any earlier entry for that id. A null
-                    // selectedSeatPosition matches nothing.
+                    // selectedSeatPosition matches nothing. A selected seat without a column never
+                    // gets here, so nothing is written for it; isUnplaced identifies that case.
                     if (selectedSeatPosition?.columnLetter == it.columnLetter && selectedSeatPosition.rowNumber == it.rowNumber) {
                         segmentIdSeatDetailsMap[selectedSeatPosition.seatMapSegmentId] = it
                     }
